The two lambdas that share ContinuationImpl1 are hard to follow. Variant 0 has a resume state that no suspension ever leads to, and to serve it the load counter is parked in pinPolicy, a field that belongs to variant 1. The casts of the shared fields are also repeated in create and in both bodies. Please make each variant have exactly one resume point, keep pinPolicy for the pin policy only, and state each field's per-variant type once. Sequence numbers, emission order, log events and the choice of pin action must stay as they are; variant 0 may use different label values.

I start with variant 0, because that is where most of the confusion lies. With label at 0 it reads the collector from receiver, asks the owner for a sequence, stores the load counter in pinPolicy, sets label to 1 and calls incrementAndGet. It then writes the number to the counter, clears receiver and pinPolicy, sets label to 2 and emits. Any later call with label at 2 goes straight to the logging step.

The state with label at 1 looks like a resume point, but nothing can resume there. Between the assignment of 1 and the assignment of 2 there is only an atomic increment, a few local assignments, the write to target.value and the clearing of receiver and pinPolicy. None of these receives the continuation, and there is no return of COROUTINE_SUSPENDED in that stretch. The only place where variant 0 hands itself over and may return suspended is the call to emit, and by then label is already 2.

That unreachable state has a real cost. Its branch takes the next number from the resumed result, so next has to be declared as Any? and cast to Number before it is stored. It also needs the target counter, which is why pinPolicy holds a LoadCounter for a short time. A reader who meets pinPolicy in variant 0 has to work out that no pin policy is involved at all.

The second source of confusion is the casting. The fields counter, counterOwner and value are Any? because each constructor puts different types into them. create casts them to rebuild the right constructor call, and the bodies cast them again. The knowledge that counterOwner is a CounterOwner in one variant and a PinAction in the other is therefore spread over several places, and a mistake in any of them only shows up at run time.

For variant 0 I reduce the state machine to what it really does. A when on label has a branch for 0 that does all the work up to and including emit, a branch for 1 that only passes the result to ResultKt.U1, and an else branch that throws the same IllegalStateException with the same message. The number is now a plain Int, so the cast to Number is no longer needed, and pinPolicy is not touched.

I could keep 2 as the label for a suspended emit and simply leave 1 unused. That would keep the numbers that label takes today, but it would also leave a gap that the next reader has to explain. Variant 1 already sets label to 1 before its delay, so using 1 in both variants gives one rule for the whole class. The price is that label, which is a public var, reads 1 instead of 2 while variant 0 waits in emit. Code elsewhere that compares label with 2 is improbable, but a quick search before merging is worthwhile.

For the casts I use private properties with getters, one per field and variant. loadCounter and owner serve variant 0, while policy, visibilityState, noPinAction and otherAction serve variant 1. They hold no state of their own, so they cannot drift from the fields they read. create and both bodies then use these properties. In variant 0, value is passed to the collector as Any?, so it needs no typed property.

The alternative would be to split the class in two, one for each lambda, with properly typed fields. That would be the cleanest shape, but both constructors and the fields counter, counterOwner, value and variant are public, so other code may depend on them. Keeping the class and its public members while giving the internals typed access gets most of the benefit without that risk. For the same reason pinPolicy remains a var of type Serializable?, although it now only ever receives a pin policy from this class.

The name noPinAction needs a word. The matching constructor parameter is called pinnedAction, yet the body runs that action exactly when the policy is NO_PIN and the state reads NONE. Naming the property after the condition under which it runs makes the selection readable. I leave the parameter name alone, because a caller may pass it as a named argument.

Take variant 0 with the sequence at 41, the value "a", enabled set to true and a collector that suspends. At present the first call parks the counter in pinPolicy, moves label to 1, obtains 42, stores 42 in the counter, moves label to 2 and returns suspended. The resumed call finds 2 and reaches the logging step. Under the new code the first call obtains 42, stores it, moves label from 0 directly to 1 and returns suspended. The resumed call finds 1 and reaches the same logging step, with 42 in the counter unless another invocation has changed it meanwhile. If emit does not suspend, both versions continue to that step within the first call.

For variant 1, take the policy NO_PIN with a state that reads NONE. The present condition is true and selects the action in value; the new one is also true and selects noPinAction, which reads value. If the state reads anything else, both select the action in counterOwner. With any other policy the && stops before getValue is called, today and afterwards, so the state is not read needlessly.

There are small differences on failure paths. If incrementAndGet or the cast to AtomicInteger throws, label stays at 0 with the new code, where it would be left at 1 today. The exception propagates out of this body in both cases, and a continuation that has failed in this way should not be resumed again. A label of 2, which is valid in variant 0 today, now ends in the IllegalStateException, and that is right because nothing sets 2 any more. The order that matters is preserved: the counter is written before emit, and receiver is cleared and label set before emit as well, so a resumption cannot repeat the increment.

Several comments have to follow the code. The description of label says that variant 0 moves to 1 and 2, and the comment on pinPolicy says that it holds the suspended counter in variant 0; both become false. The header tells readers that the shared fields must be cast, so it should point them to the typed properties instead. The comment above the action selection should use the new names too.

Tests should pin down variant 0 with one collector that completes at once and one that suspends. In both cases the counter must read 42 after starting from 41, the value must be emitted once, and the log event must be offered only after emit has completed. In the suspending case, label should be 1 and pinPolicy should be null while the lambda waits, and resuming must not raise the sequence to 43. A label of 3 should still throw. For variant 1, I would check the combinations of NO_PIN or another policy with NONE or another visibility, and confirm that only the first pairing runs the action stored in value.

@@ -1,8 +1,9 @@
 /*
  * Runs two suspend lambdas as one hand-written state machine. invoke copies the lambda through
  * create, storing the argument as receiver, and then runs invokeSuspend. invokeSuspend uses label
- * to find where to continue after a suspension. The counter, counterOwner and value fields mean
- * different things in each variant, so they must be cast to the types of the constructor that set
+ * to find where to continue after a suspension; each variant can suspend at one point only. The
+ * counter, counterOwner and value fields mean different things in each variant, so wherever a cast
+ * is needed, it is made by the private typed properties, which follow the constructor that set
  * them.
  */
 package app.core
@@ -16,8 +17,8 @@
 // Variant 1 waits briefly and then runs one of two pin actions.
 class ContinuationImpl1 : SuspendLambda, (Any?, Continuation<Unit>) -> Any? {
     /**
-     * Resume point: 0 before the first step. Variant 0 then moves to 1 and 2, and variant 1 moves
-     * to 1.
+     * Resume point: 0 before the first step. Both variants set it to 1 right before their only
+     * suspending call, which is the emit in variant 0 and the delay in variant 1.
      */
     var label: Int = 0
     /**
@@ -30,8 +31,27 @@
     val value: Any?
     val enabled: Boolean
 
-    // Pin policy in variant 1; holds the suspended counter in variant 0.
+    // Pin policy in variant 1; not used in variant 0.
     var pinPolicy: Serializable? = null
+
+    // Typed views of the shared fields. A view may be read only in its own variant, because the
+    // other constructor stores a different type in the same field.
+
+    // Views for variant 0.
+    private val loadCounter: LoadCounter
+        get() = counter as LoadCounter
+    private val owner: CounterOwner
+        get() = counterOwner as CounterOwner
+
+    // Views for variant 1.
+    private val policy: PinPolicy
+        get() = pinPolicy as PinPolicy
+    private val visibilityState: StateHolder
+        get() = counter as StateHolder
+    private val noPinAction: PinAction
+        get() = value as PinAction
+    private val otherAction: PinAction
+        get() = counterOwner as PinAction
 
     /**
      * In variant 0, counter receives the sequence number and value is the item emitted.
@@ -73,18 +93,18 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val contImpl = when (variant) {
             0 -> ContinuationImpl1(
-                counter as LoadCounter,
-                counterOwner as CounterOwner,
+                loadCounter,
+                owner,
                 this.value,
                 enabled,
                 completion as Continuation<Unit>,
             )
             else -> ContinuationImpl1(
                 enabled,
-                pinPolicy as PinPolicy,
-                counter as StateHolder,
-                this.value as PinAction,
-                counterOwner as PinAction,
+                policy,
+                visibilityState,
+                noPinAction,
+                otherAction,
                 completion as Continuation<Unit>,
             )
         }
@@ -101,47 +121,28 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                val owner = counterOwner as CounterOwner
-                val loadCounter = counter as LoadCounter
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // Both label 0 and label 1 end at the write below: 0 increments the sequence
-                // itself, and 1 takes the number from the resumed result.
-                if (label != 2) {
-                    val collector: ValueCollector
-                    val target: LoadCounter
-                    val next: Any?
-                    if (label == 0) {
+                when (label) {
+                    0 -> {
                         ResultKt.U1(result)
-                        collector = receiver as ValueCollector
+                        val collector = receiver as ValueCollector
                         val sequence = owner.sequence()
-                        receiver = collector
-                        // The target counter is parked in pinPolicy so that the label-1 path can
-                        // find it again.
-                        pinPolicy = loadCounter
+                        // incrementAndGet returns the new number, so 41 becomes 42, and 42 is then
+                        // stored in loadCounter.value. Neither step can suspend.
+                        val next = (sequence.counter.value as AtomicInteger).incrementAndGet()
+                        loadCounter.value = next
+                        // receiver is cleared and label is set to 1 before emit, so resuming after
+                        // a suspended emit goes straight to the logging step.
+                        receiver = null
                         label = 1
-                        // incrementAndGet returns the new number, so 41 becomes 42, and 42 is then
-                        // stored in target.value.
-                        next = (sequence.counter.value as AtomicInteger).incrementAndGet()
-                        target = loadCounter
-                    } else if (label == 1) {
-                        target = pinPolicy as LoadCounter
-                        collector = receiver as ValueCollector
-                        ResultKt.U1(result)
-                        next = result
-                    } else {
+                        if (collector.emit(value, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultKt.U1(result)
+                    else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    target.value = (next as Number).toInt()
-                    // Temporaries are cleared and label is set to 2 before emit, so resuming after
-                    // a suspended emit goes straight to the logging step.
-                    receiver = null
-                    pinPolicy = null
-                    label = 2
-                    if (collector.emit(value, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    ResultKt.U1(result)
                 }
                 // The log event is offered only after emit completes; it carries the value's hash
                 // (0 for null), the stored sequence number and the value itself.
@@ -171,15 +172,11 @@
                         return suspended
                     }
                 }
-                // The action held in value runs only when the policy is NO_PIN and the state reads
-                // NONE; any other combination runs the action held in counterOwner.
-                val js: PinAction = if (pinPolicy == PinPolicy.NO_PIN &&
-                    (counter as StateHolder).getValue() == ScrollControllerVisibility.NONE
-                ) {
-                    value as PinAction
-                } else {
-                    counterOwner as PinAction
-                }
+                // noPinAction runs only when the policy is NO_PIN and the state reads NONE; any
+                // other combination runs otherAction.
+                val noPin = policy == PinPolicy.NO_PIN &&
+                    visibilityState.getValue() == ScrollControllerVisibility.NONE
+                val js: PinAction = if (noPin) noPinAction else otherAction
                 // Anything thrown by the chosen action is caught and passed to ResultKt.x1.
                 try {
                     js.run()
